The eating dialog tests check only one bite, and only against a freshly opened dialog. Several things are never pinned down. Before any bite, the draw should show the smoothie and not the background. A bite should take only the spot that was tapped. A second bite should add a hole and keep the first. Make more and Menu should still work once a bite has been taken. A regression in any of these would go unnoticed, even though they are the dialog's whole point. The suite should cover these cases, and a small drawing helper should keep the new cases short.

The tests drive the dialog through `eat()`, which walks Step 4 to the Eat button and takes the panel out of the dialog's content view. They then tap the dialog's window with `tapDialog`, which sends a down and an up at one screen point. `result(pX, pY)` reads a pixel of the panel's `result` bitmap, so a bite shows up as that pixel's alpha going from 0xff to 0. The single bite test taps (240, 400), checks the hole and the eat sound, draws the panel once onto a 480 by 800 bitmap, and checks that the screen there now shows the `bgr` pixel.

That is one data point. Today nothing checks that a bite is local. A panel that cleared the whole of `result` on any tap would still pass, because the only pixel ever read after a bite is the tapped one. Nothing checks that bites add up either. A panel that rebuilt `result` from scratch for every tap, so that only the latest hole survives, would pass too. The draw side is also only checked after a bite. The test's `assertNotEquals(before, b)` shows the smoothie and background pixels differ at (240, 400), but nothing shows that the untouched smoothie is what gets drawn there. The two button tests both start from a fresh dialog. A bite that shifted the dialog into some other state before a button press would not be caught.

I want the missing cases as ordinary tests next to the ones already here, using the same points the file already relies on. The screen point (240, 400) is known to be opaque smoothie, (100, 60) is Make more and (360, 60) is Menu. For a second spot I take (240, 600), further down the same column. It is far enough from (240, 400) that a single bite should not reach it, and a new assertion pins that it is still opaque after the first bite. If that ever fails, the bite has grown or the glass has moved, and I want to know either way.

To keep the tests short I add two helpers beside `result` and `eatSoundPlays`. `alpha(pX, pY)` is just `result(pX, pY) >>> 24`, which the existing test spells out by hand. `draw()` creates the 480 by 800 ARGB_8888 bitmap, calls `panel.doDraw` on a canvas over it and returns it. The existing bite test builds exactly that bitmap inline. I switch it to `draw()` so there is one place that knows the screen size used for drawing, and its assertions stay exactly as they are. I do not rewrite the existing checks to use `alpha`, because they read fine and touching them adds nothing.

The first new case opens the dialog without biting. It reads `result(240, 400)`, asserts its alpha is 0xff, and asserts `draw().getPixel(240, 400)` equals it. With an opaque pixel drawn over the background, the screen can only show the smoothie. This is the counterpart of the existing assertion that the screen shows `bgr` once the spot is bitten. Together they pin down that the hole is what reveals the background.

The second case records `result(240, 600)` first, then taps (240, 400). It asserts the tapped spot has alpha 0 and that (240, 600) still has its exact earlier value. Comparing the whole ARGB value, not just the alpha, also catches a bite that tints or blends pixels outside its area.

The third case takes two bites. After tapping (240, 400) it asserts `alpha(240, 600)` is still 0xff. After tapping (240, 600) both spots must have alpha 0. It then draws once and checks both screen pixels against the `bgr` pixels at those points, and checks that the dialog is still showing. Under the present suite, a panel keeping only the latest hole would leave alpha 0xff at (240, 400) after the second tap, and nothing would notice. Under the new case that same panel fails on `assertEquals(0, alpha(240, 400))`. The `bgr` bitmap is read through `field` with the type taken from the assignment, the same way the surface test reads `mThread`.

Then come the buttons after a bite. One case bites at (240, 400), remembers `result(100, 60)`, taps Make more, and expects that pixel unchanged, the dialog dismissed and, after the same 0.02 seconds of frames the existing test uses, a `Step1SelectFlavor` scene. The other bites, taps (360, 60), and expects the dialog gone and, after 0.05 seconds, the `MainMenu` with the close button region present. I leave out the eat sound check in the Make more after a bite case on purpose. The bite just started the sound, so asserting it is not playing would test how long a clip is, not whether the button bites. I also only check the close button region in the Menu case. The existing Menu test already covers the ads region, and the point here is only that a bite does not break the route back.

The class comment lists what the suite covers: bites, the two buttons and the draw loop. With these cases it also covers bites adding up and the buttons after a bite, so I extend that sentence to stay accurate.

No imports change. Everything used is already imported: `Bitmap`, `Canvas`, the static asserts, `Sprite` in the unchanged `eat()`. The scene classes are referenced in the same way as before. No existing assertion is dropped or loosened, and the existing tests keep their names and behaviour. The new tests reuse `eat()`, so any change to the walk through Step 4 stays in one place.

The edge I watch most is the choice of (240, 600). If it fell outside the glass, the extra assertion in the two bite case would fail straight away. That is the honest outcome, since it means the point no longer says anything about the smoothie. The locality case does not depend on that point being opaque. It only compares the value before and after, so it still holds even if the point were background.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The eating dialog that Step 4's Eat opens: bites, its two buttons and its draw loop. */
+/**
+ * The eating dialog that Step 4's Eat opens: bites and how they add up, its two buttons
+ * before and after a bite, and its draw loop.
+ */
 public class EatingDialogTest extends GameTestBase {
 	private Dialog dialog;
 	private Panel panel;
@@ -54,6 +57,17 @@
 		return this.<MediaPlayer>field(panel, "EatSound").isPlaying();
 	}
 
+	private int alpha(int pX, int pY) {
+		return result(pX, pY) >>> 24;
+	}
+
+	/** The panel drawn once onto a screen-sized bitmap. */
+	private Bitmap draw() {
+		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		panel.doDraw(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void surfaceCallbacksStartAndStopTheDrawLoop() throws InterruptedException {
 		eat();
@@ -80,11 +94,43 @@
 		assertEquals(0, result(240, 400) >>> 24);
 		assertTrue(eatSoundPlays());
 
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		panel.doDraw(new Canvas(screen));
+		Bitmap screen = draw();
 		int b = this.<Bitmap>field(panel, "bgr").getPixel(240, 400);
 		assertNotEquals(before, b);
 		assertEquals(b, screen.getPixel(240, 400));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void beforeABiteTheDrawShowsTheSmoothie() {
+		eat();
+		int smoothie = result(240, 400);
+		assertEquals(0xff, smoothie >>> 24);
+		assertEquals(smoothie, draw().getPixel(240, 400));
+	}
+
+	@Test
+	public void aBiteLeavesTheRestOfTheSmoothieAsItWas() {
+		eat();
+		int far = result(240, 600);
+		tapDialog(240, 400);
+		assertEquals(0, alpha(240, 400));
+		assertEquals(far, result(240, 600));
+	}
+
+	@Test
+	public void aSecondBiteAddsAHoleAndKeepsTheFirst() {
+		eat();
+		tapDialog(240, 400);
+		assertEquals(0xff, alpha(240, 600));
+		tapDialog(240, 600);
+		assertEquals(0, alpha(240, 400));
+		assertEquals(0, alpha(240, 600));
+
+		Bitmap screen = draw();
+		Bitmap bgr = field(panel, "bgr");
+		assertEquals(bgr.getPixel(240, 400), screen.getPixel(240, 400));
+		assertEquals(bgr.getPixel(240, 600), screen.getPixel(240, 600));
 		assertTrue(dialog.isShowing());
 	}
 
@@ -101,6 +147,18 @@
 	}
 
 	@Test
+	public void makeMoreStillStartsAgainAfterABite() {
+		eat();
+		tapDialog(240, 400);
+		int before = result(100, 60);
+		tapDialog(100, 60);
+		assertEquals(before, result(100, 60));
+		assertFalse(dialog.isShowing());
+		frames(0.02);
+		assertTrue(scene() instanceof Step1SelectFlavor);
+	}
+
+	@Test
 	public void menuShowsTheMainMenuWithTheInterstitial() {
 		eat();
 		tapDialog(360, 60);
@@ -110,4 +168,15 @@
 		assertNotNull(child(rm.mAdsRegion));
 		assertNotNull(child(rm.mCloseButtonRegion));
 	}
+
+	@Test
+	public void menuStillShowsTheMainMenuAfterABite() {
+		eat();
+		tapDialog(240, 400);
+		tapDialog(360, 60);
+		assertFalse(dialog.isShowing());
+		frames(0.05);
+		assertTrue(scene() instanceof MainMenu);
+		assertNotNull(child(rm.mCloseButtonRegion));
+	}
 }
